The profile promotion tip can show one link while a tap copies another. The text is built once, from the link stored when the screen is created. A tap reads the stored link again, so if the app saves or replaces the user's deep link after the screen opened, the clipboard gets a link the user never saw. The tip also stays stale, or stays without a link, until the screen is reopened. What the tip shows and what a tap copies should always be the same link. The tip should catch up with the stored link whenever the user comes back to the screen.

Today the screen fills the tip exactly once. onCreate ends by calling updateUI(activity). updateUI finds firstTipTV and sets its text from ProfileUtilities.getPromoteProfileTip(context, getDeepLink(context)). It then attaches a click listener that calls copyToClipboard(context). copyToClipboard does not reuse the value the text was built from. It calls getDeepLink(context) again, and getDeepLink goes back to MySharedPreferences.getMiniUser(context) each time. So the text and the copied value come from two separate reads of stored data, taken at different moments.

Those two reads can disagree. The MiniUser, and the deep link inside it, is probably written by other parts of the app, for example when the profile is refreshed from the server. Nothing ties the tip to that data after onCreate.

Take a concrete case. The screen opens while the stored link is L1, so the tip is built with L1. Some time later the stored link becomes L2. When the user taps the tip, copyToClipboard reads L2, passes the isNotEmpty guard, copies L2, toasts "copied" and logs the analytics event. The user believes they copied the L1 they are looking at, and they share a link that was never on screen.

The other case is just as odd. The screen opens before any link is stored, so getDeepLink returns null and the tip is built with null. If a link is saved afterwards, a tap silently copies it even though the tip never showed it. The tip itself keeps showing no link until the activity is created again.

The intended behaviour is clear. A tap copies what the user sees. The text should not stay frozen at the value from onCreate when the user returns to the screen later.

So I want two things. First, remember the link that updateUI rendered, and have copyToClipboard copy that remembered value instead of reading storage again. Second, rebuild the tip whenever the screen comes to the front, not only at creation.

For the first part I add a private String field next to firstTipTV. It holds the link updateUI last put into the tip, or null when the tip was built without one. updateUI reads getDeepLink(context) once into a local. It stores that value in the field, builds the text from the same local, and leaves the click listener as it is. copyToClipboard takes its deepLink from the field. The isNotEmpty guard, the clipboard write, the toast and the "Promote Profile Copy Deeplink" event stay exactly as they are. The only change is where the value comes from. getDeepLink itself stays as it is, because it is still the one place that turns the stored MiniUser into a link.

For the second part I override onResume. It calls super.onResume() and then updateUI(activity). Since onResume always follows onCreate, the call at the end of onCreate becomes redundant. Keeping it would build the tip twice in a row on every start, so I drop it and leave a short comment saying where the tip gets filled.

The field comment on firstTipTV says updateUI must run before anything reads it. That stays true: the view is found in updateUI, which now runs from onResume before the screen can be tapped. The enter transition is unaffected, since the content is in place before the first frame either way.

I considered the opposite fix: keep reading storage in copyToClipboard and rebuild the tip just before copying. That would make the text jump to a new link at the moment of the tap. The user would still have acted on the old text. Copying the shown value and refreshing on resume is the less surprising choice.

A preference-change listener would keep the tip live even while it is on screen. But this file only talks to storage through MySharedPreferences.getMiniUser, and whether that wrapper supports listening still has to be checked. Refreshing in onResume needs nothing beyond what the activity already uses, and it covers the common path: the user leaves to share or to check their profile, then comes back.

Now the examples under the new lines. Open with L1 stored, then the stored link becomes L2 while the screen is visible. A tap copies L1, matching the text. After the user leaves and returns, onResume rebuilds the tip with L2, and a tap copies L2. Open with nothing stored: the field is null, and a tap does nothing because the guard fails, which matches a tip that shows no link. Once a link has been saved and the user comes back, the tip shows it and taps copy it.

Edge cases are mild. If the stored link disappears, for example after the user signs out elsewhere, the next resume builds the tip with null and taps stop copying. That is consistent with what is shown. If reading preferences throws, getDeepLink still returns null, so behaviour matches the no-link case. updateUI is public. Anyone else calling it also updates the remembered link, so the text and the copy stay paired whichever path triggers the refresh.

One visible difference for callers: copyToClipboard now copies the last link rendered by updateUI rather than whatever is stored. Called before updateUI has ever run, it copies nothing. Within this activity that cannot happen, because the tip only becomes tappable after updateUI has attached its listener. Launching the screen through the Intent built in ProfileUtilities, and resolving the settings row to this class by name, are unaffected. I also rewrite the header comment, which today says onCreate calls updateUI, and the updateUI comment about what a tap copies.

A test, probably with the Robolectric-style setup the settings tests use, should pin down three things. Store L1, launch, store L2, then click firstTipTV: the primary clip must be L1. Pausing and resuming the activity and clicking again must copy L2, and the tip text must reflect L2. Launching with no link stored and clicking must leave the clipboard untouched and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile deep link inside a styled promotion tip and copies the link
  * to the clipboard when the tip is tapped. onCreate applies the stored configuration, sets up a
- * slide-up enter transition, inflates the layout, wires the close control and then calls updateUI,
- * which builds the text through ProfileUtilities.getPromoteProfileTip. getDeepLink reads the link
- * again from the MiniUser in MySharedPreferences on every call instead of caching it. Both the
- * close control and the back key leave through finishAfterTransition.
+ * slide-up enter transition, inflates the layout and wires the close control; onResume then calls
+ * updateUI every time the screen comes to the front, which builds the text through
+ * ProfileUtilities.getPromoteProfileTip from the link stored at that moment. getDeepLink reads the
+ * link again from the MiniUser in MySharedPreferences on every call, while a tap copies the link
+ * that updateUI last put into the tip, so the clipboard always receives what the user sees. Both
+ * the close control and the back key leave through finishAfterTransition.
  */
 package com.dalvenia.android.profile;
 
@@ -45,6 +47,12 @@
      */
     private TextView       firstTipTV;
     
+    /**
+     * The deep link that updateUI last rendered into firstTipTV, or null when the tip was built
+     * without one. Tapping the tip copies this value, not whatever is stored by then.
+     */
+    private String         shownDeepLink;
+    
     /********** Setup Window For Sliding Up and Sliding Animations **********/
     private void setupWindowAnimations()
     {
@@ -103,7 +111,19 @@
 			}
 		});
         
+        // The tip itself is filled in onResume, which always follows onCreate, so it is built
+        // once on start and rebuilt whenever the user comes back to this screen.
+    }
+
+    //************************* On Resume *************************
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
         /****************** Update UI ******************/
+        // The stored link may have been saved or replaced while this screen was in the
+        // background, so the tip is rebuilt from what is stored now.
         updateUI(activity);
     }
 
@@ -114,8 +134,13 @@
         firstTipTV = (TextView) findViewById(R.id.firstTipTV);
         
         /************************* Promote Profile Tip *************************/
-        firstTipTV.setText(ProfileUtilities.getPromoteProfileTip(context, getDeepLink(context)));
-        // A tap anywhere on the tip copies the link. With no link, copyToClipboard does nothing.
+        // The link is read once here and remembered, so the text and the copy come from the
+        // same value even if the stored link changes while the tip is on screen.
+        final String deepLink = getDeepLink(context);
+        shownDeepLink = deepLink;
+        firstTipTV.setText(ProfileUtilities.getPromoteProfileTip(context, deepLink));
+        // A tap anywhere on the tip copies the link shown in it. With no link shown,
+        // copyToClipboard does nothing.
         firstTipTV.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -157,7 +182,9 @@
         try
         {
             /********** Get Deep Link **********/
-            String deepLink = getDeepLink(context);
+            // Copy the link the tip displays rather than reading the stored one again, which may
+            // have changed since updateUI built the text.
+            String deepLink = shownDeepLink;
             
             // The guard ensures that the clipboard write, the toast and the analytics event only
             // happen when there is a link.
